The screen does avoidable work at the moment a Bluetooth device is found. The scan-done animation only starts loading once a device has been accepted, so on a cold start its playback, and the move to the connecting screen that follows it, waits for the file to be read and parsed. The same moment also builds a not-found dialog that may never have been needed, and later scan results still run through the accept checks. Make the accepted-device path light and the animation start promptly, without changing which devices are accepted or when the dialog appears.

The path that matters here is the observer on getManuallyScanLiveData and the scanDoneAnimation call it makes. It runs on the main thread, it can be invoked for every scan result, and its most important run is the one where the user is waiting for the screen to react. So I look at what happens between a non-null result arriving and the first frame of the done animation.

The largest cost is in scanDoneAnimation. It makes the done view visible, then calls setAnimation with bleSearchingDoneAnimationPath, then calls playAnimation. For an asset name, Lottie loads the composition in the background, and a play request made before the composition is ready takes effect only when it is. On a cold cache the view is therefore visible but has nothing to draw while the file is read and parsed. Navigation hangs off the end of that animation, as the comment on scanDoneAnimation says, so the loading time is added directly to the time before the connecting screen opens.

The user spends the scan itself waiting, which is the natural time to do this loading. initView already reads bleSearchingAnimationPath from the same mainViewModel, so the done path is probably set by then too. I start the load there with LottieCompositionFactory.fromAsset, which parses off the main thread and stores the composition in the in-memory cache that setAnimation also consults by default. When a device is accepted, setAnimation then finds a parsed composition instead of starting from the file.

The obvious alternative is to move the setAnimation call itself into initView and leave only playAnimation in scanDoneAnimation. I prefer not to, for two reasons. It would fix the path at view creation, whereas today the path is read when the animation plays. It would also hand a composition to the hidden done view early, and if the layout enables auto-play, that could fire its animator listener before any device is found. Warming the cache touches no view, and scanDoneAnimation still reads the current path.

The early load has a few edge cases. If the path is null or empty when initView runs, I skip it, and the later setAnimation behaves as it does now. If the path changes afterwards, the early load is wasted but the right animation still plays, with the same delay as today. If a device is accepted before the load finishes, Lottie shares the load in progress for the same asset, so the wait is only what remains of it. I attach no failure listener, because a broken asset should still surface where it does now, when the view is asked to show it.

The second cost is the dialog. In the accept branch the observer reads notFindDialog.isVisible, and notFindDialog is a lazy property, so that read alone runs NotFindDialog.init with childFragmentManager when nothing has used the dialog before. A dialog that has never been created cannot be visible, so the answer is known without building one. In the best case, where the device turns up in the first round, the screen builds a dialog only to learn that there is nothing to dismiss.

I keep the laziness and name the Lazy object, so the observer can ask isInitialized() first. The notFindDialog property keeps its type and still delegates to that object, so other reads behave as before and still get the same instance. A separate Boolean recording whether the dialog was shown would also work, but every place that opens the dialog would have to keep it in step, while the Lazy instance already knows. The null-result branch keeps its plain isVisible read, because when the dialog does not exist yet that branch is about to show it anyway.

The third cost is small but repeated. Once hasConnect is true, neither branch at the bottom of the observer can run, since both conditions begin with !viewModel.hasConnect.get(). Even so, a later result passes the autoDiscoveryConnect check and whatever filtering follows before it is dropped. I test hasConnect first and return. Every path behind that test only returned or did nothing once hasConnect was true, so the order of the checks does not change any outcome, and the two conditions below become simpler.

Take a first result that is a device, with hasConnect false, autoDiscoveryConnect false and no dialog opened so far. Under the present lines, isVisible builds the dialog and returns false, hasConnect becomes true, the device goes into selectBleDevice, and scanDoneAnimation starts loading the composition. Under the new lines, isInitialized() is false, so no dialog is built. The same two values are set in the same order, and the composition is normally in the cache already.

Now take a second device arriving after that. Today it falls through to the bottom, where !viewModel.hasConnect.get() is false in both conditions, and nothing happens. With the new order it returns at the first check, and selectBleDevice still holds the first device. A null result with hasConnect false still opens the dialog if it is not visible. A device that arrives while the dialog is open still dismisses it, because by then isInitialized() is true and isVisible is true.

scanDoneAnimation also looks up scan_done_animation twice in a row, once for setAnimation and once for playAnimation. I do both on one lookup. I keep that lookup local rather than storing the view in a property, because a fragment's view can be destroyed and created again while the fragment lives on, and a stored reference could then point at the old one. The gain is minor next to the loading, but it sits on the same path and costs nothing.

A test should pin down the observer's decisions: the first device is stored and later ones are ignored, a null result opens the dialog only when it is not showing, and a device closes an open dialog. It should also check that an accepted device with no earlier null result never creates a NotFindDialog. For the animation, it is enough to check that the composition for bleSearchingDoneAnimationPath is requested during view setup, and that a null or empty path requests nothing. The actual time saved depends on the device and the size of the asset, so it still has to be measured on real hardware.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieCompositionFactory
 import com.blankj.utilcode.util.StringUtils
 import com.nortevik.component.device.BR
 import com.nortevik.component.device.R
@@ -49,14 +50,20 @@
     private var timerDisposable = CompositeDisposable()
 
     /**
+     * Builds the dialog behind notFindDialog. It has a name of its own so that the scan observer
+     * can ask isInitialized() without building a dialog that was never needed.
+     */
+    private val notFindDialogDelegate: Lazy<NotFindDialog> = lazy {
+        NotFindDialog.init(childFragmentManager).apply {
+            setCancelableOutside(true)
+        }
+    }
+
+    /**
      * Created on first use and then reused, so the isVisible checks below refer to the same dialog
      * that showNotFindDialog shows.
      */
-    private val notFindDialog: NotFindDialog by lazy {
-        NotFindDialog.init(childFragmentManager).apply {
-            setCancelableOutside(true)
-        }
-    }
+    private val notFindDialog: NotFindDialog by notFindDialogDelegate
 
     override fun layoutId() = R.layout.device_fragment_add_device_guide_ble
     override fun initVariableId() = BR.addDeviceViewModel
@@ -104,6 +111,9 @@
         }
         requireView().findViewById<LottieAnimationView>(R.id.scan_animation)
             .setAnimation(mainViewModel.bleSearchingAnimationPath.get())
+        // The user is still waiting for a device at this point, so the done animation is loaded
+        // now rather than when it has to play.
+        preloadScanDoneAnimation()
         requireView().findViewById<LottieAnimationView>(R.id.scan_done_animation)
             .addAnimatorListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -148,6 +158,12 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.getManuallyScanLiveData().observe(this, Observer {
+            // Results can keep arriving after a device has been accepted. Once hasConnect is true
+            // every later result is dropped here, before any other check, so only the first
+            // accepted device is stored.
+            if (viewModel.hasConnect.get()) {
+                return@Observer
+            }
             // While an auto-discovered connection is pending, scan results are ignored, so only
             // the timer in onViewCreated decides the outcome.
             if (viewModel.autoDiscoveryConnect.get()) {
@@ -166,17 +182,18 @@
                 }
             }
 
-            // Once hasConnect is true every later result is dropped, so only the first accepted
-            // device is stored. A null result with no connection opens NotFindDialog unless it is
-            // already showing.
-            if (!viewModel.hasConnect.get() && it != null) {
-                if (notFindDialog.isVisible) {
+            // No device has been accepted yet when this point is reached. A dialog that was never
+            // created cannot be showing, so isInitialized() is asked first and an accepted device
+            // does not build one just to read isVisible. A null result opens NotFindDialog unless
+            // it is already showing.
+            if (it != null) {
+                if (notFindDialogDelegate.isInitialized() && notFindDialog.isVisible) {
                     notFindDialog.dismiss()
                 }
                 viewModel.hasConnect.set(true)
                 viewModel.selectBleDevice.set(it)
                 scanDoneAnimation()
-            } else if (!viewModel.hasConnect.get() && !notFindDialog.isVisible) {
+            } else if (!notFindDialog.isVisible) {
                 showNotFindDialog()
             }
         })
@@ -226,6 +243,20 @@
     }
 
     /**
+     * Parses the done animation in the background and leaves it in Lottie's composition cache,
+     * where setAnimation in scanDoneAnimation finds it. No view is touched, so nothing can start
+     * playing early. Without a path there is nothing to load yet, and scanDoneAnimation loads the
+     * animation itself.
+     */
+    private fun preloadScanDoneAnimation() {
+        val path = mainViewModel.bleSearchingDoneAnimationPath.get()
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        LottieCompositionFactory.fromAsset(requireContext(), path)
+    }
+
+    /**
      * Hides the searching views, then shows and plays the done animation, and reveals the
      * found-device tip one second later; the listener set in initView navigates when the animation
      * ends.
@@ -234,9 +265,11 @@
         viewModel.scanNotFindTipVisibility.set(View.GONE)
         viewModel.scanAnimationVisibility.set(View.GONE)
         viewModel.scanDoneAnimationVisibility.set(View.VISIBLE)
-        requireView().findViewById<LottieAnimationView>(R.id.scan_done_animation)
-            .setAnimation(mainViewModel.bleSearchingDoneAnimationPath.get())
-        requireView().findViewById<LottieAnimationView>(R.id.scan_done_animation).playAnimation()
+        requireView().findViewById<LottieAnimationView>(R.id.scan_done_animation).apply {
+            // The path is read again here, so a path set after initView is still respected.
+            setAnimation(mainViewModel.bleSearchingDoneAnimationPath.get())
+            playAnimation()
+        }
 
         timerDisposable.add(
             Observable.just(0)
